The recommendation form keeps its queued phone numbers in a plain text list that can only grow. Adding the same number twice sends two SMS and reports it twice to the server. A queued number cannot be left out of a send. The queue also survives a send, so sending again from the same form messages everyone from last time. A field holding only spaces, or a number without a digit, gets past the check. Recipients should appear once each, be selectable, be cleared after a send, and be rejected when they cannot be dialled.

Right now the form keeps queued numbers in two places. The `recipients` vector holds the trimmed numbers that are actually used. The `recipientList` StringItem is a display-only copy built by appending "\n" and the untrimmed field text each time the add command fires. The user can only add to that list. Only the add command reads from it, nothing removes from it, and it is never reset. `sendMessages` walks `recipients` twice. It builds the "111;222;" string for the server request, and it sends one SMS per element.

This causes several related problems, all about how the form handles its own recipient list. The first is duplicates. If the user adds "111" and then adds "111" again, or adds it and then types it again and presses send, `recipients` becomes ["111", "111"]. The server then gets "111;111;", and the same friend receives two identical text messages. Nothing checks whether a number is already queued.

The second problem is that a mistaken entry cannot be undone. Once a number is in the list it will be messaged. The only way out is to back out of the form altogether, and that throws away everything else the user queued.

The third problem is that the queue outlives a send. At the end, `sendMessages` clears `target` and `channel`, and its comment says the next send needs setTarget or setChannel again. So the form is expected to be able to live on. But `recipients`, the displayed list and the field are left as they were. If the form is shown again and used for another recommendation, every earlier number is messaged a second time, along with the new one.

The fourth problem is in the validation, which compares the untrimmed field against "". If the field can hold only spaces, the check passes. The field text is then trimmed to empty, so nothing gets queued. If nothing was added earlier, `recipients` is still null, and the first loop in `sendMessages` dereferences it. The add command has the same looseness. A field of spaces queues an empty number. A lone "+" or "*#" queues something that is not a dialable address at all.

I want one structure to be the source of truth for display and for selection. A ChoiceGroup in MULTIPLE mode fits this well. Each queued number becomes one checkable entry, and the user can uncheck a number to leave it out of this send without retyping anything. This needs no new command and no new localized label. The existing "reclst" label keeps titling the list, and the existing "invpha" alert covers the rejected cases. I keep `recipients` as the list of numbers and make sure it moves in lockstep with the ChoiceGroup, so index i of one always matches index i of the other. I considered adding remove and clear commands instead. They would need new string keys in the localization resources, which is more than this form should assume, and a checkable list does the same job with less ceremony.

All queueing goes through one small helper that takes a trimmed number. If `recipients` already contains the number, the helper only re-checks the existing entry. Otherwise it appends the number to both the vector and the ChoiceGroup, then checks the new entry. Both the add command and the send-time capture of the field use this helper, so the two paths can no longer disagree about trimming. The list now shows the trimmed number, which removes the old mismatch where the display showed the untrimmed entry. Duplicate detection compares the trimmed strings exactly. "+123" and "123" therefore still count as two numbers, which seems right, because I have no basis in this form for deciding they are the same subscriber.

The send path builds a fresh vector holding only the checked numbers, in entry order, and passes it into `sendMessages`. The server string and the SMS loop then both iterate that vector instead of `recipients`. The format of the server string does not change: it is still each number followed by ';'. Only the set of numbers changes. The validation becomes: alert if no queued number is checked and the trimmed field is empty, or if the trimmed field holds something with no digit. The digit test uses Character.isDigit, which is available on CLDC. The field's PHONENUMBER constraint already limits which characters can be typed, so the check only has to catch inputs that are nothing but symbols. The add command gets the same two checks. An empty-after-trim field queues nothing, as before. A digitless one shows the "invpha" alert and stays in the field so the user can correct it.

Whenever validation passes, the vector handed to `sendMessages` is non-empty. Either some entry was already checked, or the field held a dialable number, which the helper has just queued and checked. So the old null dereference cannot happen through this path.

After the thank-you screen is shown, a clear step empties `recipients`, deletes every entry of the ChoiceGroup and resets the field. It runs next to the existing `target=null; channel=null;`, and I update the comment there to mention the numbers. I deliberately do not clear on the early return when neither target nor channel is set. On that path no SMS goes out, so keeping the numbers lets the user try again once the caller sets something to recommend. The comment describing that path stays true.

The server request still goes out before any SMS. Failed sends are still logged and skipped. The bonus points call, the thank-you text and the Yes/Later handling are unchanged. The help screen still returns to this form with the field and list intact, now including which entries are checked.

Here is how two concrete inputs change. First, the user adds "111", adds "222", then types "111" and presses send. Today `recipients` ends up ["111", "222", "111"], the server gets "111;222;111;", and three SMS go out. With the new lines the list holds two entries, "111" and "222", both checked. The server gets "111;222;" and two SMS go out. Second, the user adds "111" and "222", unchecks "222", sends, and then reopens the same form, adds "333" and sends again. Today the "222" entry could not be excluded in the first place, and the second send would go to "111;222;333;". With the new lines the first send goes to "111;" only, the list is emptied afterwards, and the second send goes to "333;".

The imports gain Choice and ChoiceGroup. StringItem is no longer used by this form, so that import goes. The `recipientList` field is private and keeps its name, so nothing outside depends on its type. The callers only construct the form, call setTarget or setChannel, and in one case add their own command, and none of that changes. The header comment and the field comments need rewording: the list is no longer a display-only copy, and the queue is emptied after a send.

A test should pin down the following behaviour. Adding the same number twice leaves a single entry. Sending with an entry unchecked leaves that number out of both the server string and the SMS loop. A field of only spaces with nothing checked produces the alert and no server request. A digitless number is refused by both commands. After a successful send, the vector, the ChoiceGroup and the field are all empty.

@@ -1,9 +1,11 @@
 /*
  * Collects phone numbers and sends an SMS recommendation of either a file (target) or a channel,
  * whichever the caller set. Numbers are typed into one field and can be queued into recipients
- * with the add command; send also takes whatever is still in the field. sendMessages reports the
- * recommendation to the server, sends one SMS per number, grants bonus points and shows a
- * thank-you screen whose choices either start a download or go back to returnScreen.
+ * with the add command; each queued number appears once in a checkable list and only checked
+ * numbers are sent. Send also takes whatever is still in the field. sendMessages reports the
+ * recommendation to the server, sends one SMS per number, grants bonus points, shows a
+ * thank-you screen whose choices either start a download or go back to returnScreen, and then
+ * empties the queue so the next recommendation starts from a clean list.
  */
 package com.dalnotia.peerbox.visual;
 
@@ -21,12 +23,13 @@
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
-import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -42,14 +45,15 @@
 	private Command sendCommand, backCommand, helpCommand, addRecipientCommand;
 	private Displayable returnScreen;
 	/**
-	 * Created on the first number queued and holds trimmed numbers in entry order.
+	 * Created on the first number queued and holds trimmed numbers in entry order, each number
+	 * once; element i belongs to entry i of recipientList.
 	 */
 	private Vector recipients;
 	/**
-	 * A display-only copy of the queued numbers, one per line; the numbers actually used come from
-	 * recipients.
-	 */
-	private StringItem recipientList;
+	 * One checkable entry per element of recipients, at the same index. Only checked entries are
+	 * sent, so unchecking a number leaves it out without retyping the others.
+	 */
+	private ChoiceGroup recipientList;
 	/**
 	 * Used only when target is null; sendMessages clears both after a send.
 	 */
@@ -63,7 +67,7 @@
 		// Phone-number input, limited to 40 characters.
 		inviteField= new TextField(LocalizedStrings.getInstance().getString("invlab"), "", 40, TextField.PHONENUMBER);
 		append(inviteField);
-		recipientList=new StringItem(LocalizedStrings.getInstance().getString("reclst"), "");
+		recipientList=new ChoiceGroup(LocalizedStrings.getInstance().getString("reclst"), Choice.MULTIPLE);
 		append(recipientList);
 		
 		append(LocalizedStrings.getInstance().getString("rcmnb"));
@@ -105,8 +109,9 @@
 		
 		if(c==sendCommand)
 		{
-			//validate phone number
-			if(! ((recipients!=null&&recipients.size()!=0)||!inviteField.getString().equals("")))
+			String typed=inviteField.getString().trim();
+			//validate phone number: something must be checked or typed, and a typed number must hold a digit
+			if((collectSelectedRecipients().size()==0&&typed.equals(""))||(!typed.equals("")&&!isDialable(typed)))
 			{
 				Alert a= new Alert("", LocalizedStrings.getInstance().getString("invpha"), null, AlertType.INFO);//please enter receipient(s) phone number
 				MobilBoom.getInstance().show(a);
@@ -116,16 +121,12 @@
 			else
 			{
 				// A number left in the field is queued too, so typing one number and pressing send
-				// works without the add command.
-				if(!inviteField.getString().trim().equals(""))
+				// works without the add command; a number already queued is only checked again.
+				if(!typed.equals(""))
 				{
-					if(recipients==null)
-					{
-						recipients= new Vector(7);
-					}
-					recipients.addElement(inviteField.getString().trim());
+					queueRecipient(typed);
 				}
-				sendMessages();
+				sendMessages(collectSelectedRecipients());
 			}
 
 			return;
@@ -139,35 +140,96 @@
 		
 		if(c==addRecipientCommand)
 		{
-			// An empty field queues nothing.
-			if(inviteField.getString().equals(""))
+			String typed=inviteField.getString().trim();
+			// A field that is empty or holds only spaces queues nothing.
+			if(typed.equals(""))
 			{
 				return;
 			}
-			else
-			{
-				if(recipients==null)
-				{
-					recipients= new Vector(5);
-				}
-				// The list shows the untrimmed entry, while recipients gets the trimmed one.
-				recipientList.setText(recipientList.getText()+"\n"+inviteField.getString());
-				recipients.addElement(inviteField.getString().trim());
-				inviteField.setString("");
-			}
+			// A number without a single digit cannot be dialled, so it stays in the field to be
+			// corrected instead of being queued.
+			if(!isDialable(typed))
+			{
+				Alert a= new Alert("", LocalizedStrings.getInstance().getString("invpha"), null, AlertType.INFO);//please enter receipient(s) phone number
+				MobilBoom.getInstance().show(a);
+				return;
+			}
+			// The list and recipients both get the trimmed number.
+			queueRecipient(typed);
+			inviteField.setString("");
 			
 			return;
 		}
 	}
 
 	
-	private void sendMessages()
+	/**
+	 * Queues a trimmed number and checks its entry. A number that is already queued is not
+	 * appended a second time, only checked again, so one friend never gets the same
+	 * recommendation twice.
+	 * @param number trimmed phone number
+	 */
+	private void queueRecipient(String number)
+	{
+		if(recipients==null)
+		{
+			recipients= new Vector(5);
+		}
+		int index=recipients.indexOf(number);
+		if(index<0)
+		{
+			recipients.addElement(number);
+			index=recipientList.append(number, null);
+		}
+		recipientList.setSelectedIndex(index, true);
+	}
+	
+	/**
+	 * @return the queued numbers whose entries are checked, in entry order
+	 */
+	private Vector collectSelectedRecipients()
+	{
+		Vector selected= new Vector(5);
+		if(recipients==null)
+		{
+			return selected;
+		}
+		for(int i=0;i<recipients.size();i++)
+		{
+			if(recipientList.isSelected(i))
+			{
+				selected.addElement(recipients.elementAt(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * A number is accepted once it holds at least one digit; the field itself already limits the
+	 * characters that can be typed.
+	 */
+	private static boolean isDialable(String number)
+	{
+		for(int i=0;i<number.length();i++)
+		{
+			if(Character.isDigit(number.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param numbers the checked numbers to recommend to, never empty
+	 */
+	private void sendMessages(Vector numbers)
 	{
 		StringBuffer paymentStringBuffer= new StringBuffer();
 		// Joins the numbers with a trailing separator for the server request, e.g. "111;222;".
-		for(int i=0;i<recipients.size();i++)
-		{
-			paymentStringBuffer.append((String)recipients.elementAt(i));
+		for(int i=0;i<numbers.size();i++)
+		{
+			paymentStringBuffer.append((String)numbers.elementAt(i));
 			paymentStringBuffer.append(';');
 		}
 		
@@ -232,11 +294,11 @@
 		
 		// Each number is tried on its own; a failure is logged and the loop moves to the next
 		// number.
-		for(int i=0;i<recipients.size();i++)
+		for(int i=0;i<numbers.size();i++)
 		{
 			try
 			{
-				sendSms((String)recipients.elementAt(i), messageBody);
+				sendSms((String)numbers.elementAt(i), messageBody);
 			}
 			catch(Exception e)
 			{
@@ -248,9 +310,24 @@
 		com.dalnotia.peerbox.util.Billing.BillingManager.addBonusPoints(5);
 		//show thank you message
 		showThanks();
-		// Because both are cleared, the next send needs setTarget or setChannel again.
+		// Because both are cleared, the next send needs setTarget or setChannel again; the queued
+		// numbers and the field are emptied too, so nobody is messaged twice.
 		target=null;
 		channel=null;
+		clearRecipients();
+	}
+	
+	/**
+	 * Empties the queue, the checkable list and the field after a send.
+	 */
+	private void clearRecipients()
+	{
+		if(recipients!=null)
+		{
+			recipients.removeAllElements();
+		}
+		recipientList.deleteAll();
+		inviteField.setString("");
 	}
 
 
